Asking a user's settings whether the age is publicly shown gives the wrong answer when the profile itself is private. Today the age answer comes only from the age switch and ignores the profile switch. A user who hid their profile but once allowed their age is reported as showing it publicly, and the edit screen shows the age toggle as on.

A private profile should never report its age as shown. The user's own age choice must still be saved unchanged, so it takes effect again when the profile is made public.

The settings object holds two visibility flags, public_my_profile and public_profile_show_age. The comment above them says outright that nothing makes one depend on the other. isPublicProfileShowAge returns public_profile_show_age as it stands. Any code that asks only this question therefore hears "age is public" for a profile that is not public at all. The age switch in the edit profile screen is set straight from isPublicProfileShowAge, so it shows as on beside a profile switch that is off. That is the gap: the answer the getter gives is not the answer a reader of the settings needs.

The cause is plain. The getter exposes the raw stored choice as though it were the effective visibility. Showing an age only means something when there is a public profile to show it on, so the effective value is the conjunction of the two flags. I want isPublicProfileShowAge to return public_profile_show_age && public_my_profile.

The code suggests a second way: make the setters enforce the rule, for example by clearing public_profile_show_age whenever public_my_profile is set to false. I reject that. The conversion from the realm object calls setPublicMyProfile before setPublicProfileShowAge, so the result would depend on call order. Worse, it would destroy the user's age preference. Someone who hides their profile for a while and then makes it public again would find the age silently turned off. Keeping the raw choice and deriving the answer in the getter avoids both problems.

That choice has a consequence in toRealmObject. Today it copies the age flag through isPublicProfileShowAge(). Once that getter returns the derived value, the same call would persist false for every private profile and wipe the stored choice on the next save. So toRealmObject must copy the field public_profile_show_age directly. Every other flag keeps going through its getter, and the order of the setter calls is unchanged. The realm object keeps its stored format: it still receives one boolean for the age flag, and it now always receives the raw choice. The reverse conversion sets the raw fields through the setters, so a round trip keeps both flags as they were.

Two comments become false and need mending. The field comment must now say that the age choice only takes effect while the profile is public, and that the stored choice is kept. The toRealmObject comment says the booleans are copied "as they stand". That is still true of the fields, but it should say that the age flag is taken from the stored choice rather than from the getter, so nobody later "simplifies" it back. The class header still holds, since all nine fields are still copied. I also give the getter a short doc comment stating the rule.

For an example, take a setting with public_my_profile false and public_profile_show_age true. Under the present lines isPublicProfileShowAge returns true, and toRealmObject stores true. Under the new lines the getter returns false, while toRealmObject still stores true, so turning the profile public again makes the getter return true. With both flags true the getter returns true before and after. With the profile public and the age flag false it returns false in both cases.

Callers notice one difference, and it is the one asked for. The age switch in the edit screen will now show unchecked while the profile is private. That screen probably re-reads the settings after the profile switch changes, but that still has to be checked. Otherwise the age switch may stay unchecked until the screen is reopened. The setters are untouched, so the places that build a fresh UserSetting and set flags on it keep working as today. A fresh object has both flags false, so its getter returns false just as before.

A test should cover the four combinations of the two flags against isPublicProfileShowAge and expect true only when both are set. A second case should build a setting with the profile private and the age allowed, call toRealmObject, and check that the realm object's age flag is true. That pins down that saving a private profile does not lose the stored choice.

@@ -16,8 +16,10 @@
     private String created_at;
     private String updated_at;
     /**
-     * Profile visibility flags; public_profile_show_age is a separate switch from
-     * public_my_profile, and nothing here makes one depend on the other.
+     * Profile visibility flags. public_profile_show_age keeps the user's own choice about the
+     * age, but it only takes effect while public_my_profile is on: a private profile never
+     * reports its age as shown. The stored choice is kept as is so that it comes back when the
+     * profile is made public again.
      */
     private boolean public_my_profile;
     private boolean public_profile_show_age;
@@ -38,8 +40,12 @@
         user_id = newValue;
     }
 
+    /**
+     * Whether the age is actually shown publicly: true only when the user allows it and the
+     * profile itself is public.
+     */
     public boolean isPublicProfileShowAge() {
-        return public_profile_show_age;
+        return public_profile_show_age && public_my_profile;
     }
 
     public void setPublicProfileShowAge(boolean newValue) {
@@ -104,7 +110,9 @@
 
     /**
      * Copies the timestamps as raw strings with no parsing or format check, and the booleans as
-     * they stand, so a flag that was never set is stored as false.
+     * they stand, so a flag that was never set is stored as false. The age flag is copied as the
+     * user's stored choice rather than through isPublicProfileShowAge, so a private profile does
+     * not wipe the choice out of the saved settings.
      */
     public RUserSetting toRealmObject() {
         RUserSetting rUserSetting = new RUserSetting();
@@ -112,7 +120,7 @@
         rUserSetting.setCreatedAt(getCreatedAt());
         rUserSetting.setUpdatedAt(getUpdatedAt());
         rUserSetting.setPublicMyProfile(isPublicMyProfile());
-        rUserSetting.setPublicProfileShowAge(isPublicProfileShowAge());
+        rUserSetting.setPublicProfileShowAge(public_profile_show_age);
         rUserSetting.setPushNotificationEnable(isPushNotificationEnable());
         rUserSetting.setEnterToSend(isEnterToSend());
         rUserSetting.setPasscodeEnable(isPasscodeEnable());
